The shop detail page loads its door image and each album thumbnail with the same image-loader call and the same default options, written out in full twice. A change to how shop images load would have to be repeated in both places. Loading should go through one shared path, with behaviour unchanged.

Two places in this activity display a shop image, and both use the same spelled-out call. onShopDetail loads the door image into shopImage. The loop in showImages loads each inflated thumbnail. Each place calls com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage with the fully qualified class name and AppConstants.ImageOptions.defaultImageOptions, and each call wraps across two lines. The only differences are the URL and the target view. The duplication matters because the door image and the album row are meant to look alike. If one place later gets different options or a different loader, the two would drift apart without anyone noticing.

I want one private helper, displayShopImage(url, imageView), that holds the single loader call, and both places should call it. I looked at a larger helper that would also set the tag and the ShopImageClickListener. The two sites handle clicks differently, though. The door image gets a listener only when its URL is non-empty, and it is still displayed when the URL is empty. The thumbnails always get the shared listener. Merging those would need a nullable listener or a flag, which makes the code harder to read rather than simpler. So the helper covers only the loading, which is the part that really repeats. I keep the fully qualified name inside the helper, as the file already does, so no new import is needed.

Nothing a caller can see should change. The door image call still receives shop.getImageUrl() even when it is empty, so the loader's default-image handling still applies as before. The thumbnails are still loaded in the same loop, after the tag and listener are set and before addView. ShopsDetailImagesCallback calls showImages, and showImages keeps its signature. Take a shop whose imageUrl is "" and whose album has images [a, "", b]. Today the loader is called with "" for shopImage, then with a and b for two thumbnails tagged 0 and 1. After the change the same three calls happen, in the same order, with the same options.

A test should pin down that the door image and each non-blank album URL are handed to the loader exactly once with the default options. It should also check that the thumbnail tags still match their positions among the non-blank URLs.

@@ -220,8 +220,7 @@
             shopImage.setTag(0);
             shopImage.setOnClickListener(new ShopImageClickListener(this, doorImages));
         }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(shop.getImageUrl(), shopImage,
-                AppConstants.ImageOptions.defaultImageOptions);
+        displayShopImage(shop.getImageUrl(), shopImage);
 
         // 相册里的商家图片显示在门头图片下方
         albumPresenter.loadAlbum();
@@ -348,10 +347,17 @@
             ImageView imageView = (ImageView) inflater.inflate(R.layout.layout_shops_detail_image, imagesLayout, false);
             imageView.setTag(i);
             imageView.setOnClickListener(listener);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(urls.get(i), imageView,
-                    AppConstants.ImageOptions.defaultImageOptions);
+            displayShopImage(urls.get(i), imageView);
             imagesLayout.addView(imageView);
         }
+    }
+
+    /**
+     * 门头图片和相册图片共用同一套默认图片选项
+     */
+    private void displayShopImage(String url, ImageView imageView) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView,
+                AppConstants.ImageOptions.defaultImageOptions);
     }
 
     private void updateFavoriteButton() {
